When a load or reload of the fee details fails, the screen does not reliably know that it has no current fee. After a load that returns no result, the fee from an earlier load still counts as loaded. After a load that succeeds without a fee, tapping a picture or the paid label can crash, and so can coming back from the edit screen. A failed load of any kind should leave those taps without effect until a fee is loaded again. Returning from a successful edit should always reload the fee instead of crashing.

The screen keeps two pieces of state about its record: fee, the last value a load delivered, and feeLoaded, which is meant to say whether that value can be used. The comment on feeLoaded admits a gap: a null task result leaves the flag unchanged. The branch for that result shows the error view and a toast and then does nothing about the flag. After one good load followed by a null result, the user is told that loading failed while the flag still says a fee is loaded.

The second half of the problem is who consults the flag. The comment at the iv_update case says feeLoaded is tested first, so that fee is non-null when its status is read. The tv_paid case has no such test; it calls fee.getStatus() directly, on the reasoning that a fee must have been shown once. That does not follow, because a fee shown earlier can be replaced by null when a later load succeeds without carrying one. loadFeeImages has the same weakness, since its first statement is fee.getId().

onActivityResult makes a similar assumption: its comment says fee is non-null because the edit screen opens only after feeLoaded. That holds when the edit screen opens, but not necessarily when it returns. Android may destroy this activity while it is in the background and recreate it to deliver the result, in which case the new instance receives RESULT_OK before its own load has finished and fee is still null. A reload still in flight when the edit screen opens can also end with no fee. Either way fee.getId() throws exactly when the user has saved something.

I clear feeLoaded in the null-result branch, so that outcome invalidates the flag like the others named in its comment, and then make the paid and picture actions depend on it. Testing fee for null in each place would stop the crashes, but it would still let the user mark a stale fee as paid after a failed reload, because a failed load can leave the old object in place. The flag expresses the right question, and the edit icon already asks it. I don't add a message for an ignored tap, since the error view is already on screen with its own text.

The picture action needs a little more care because of the loading indicator. Today onClick calls showLoading and then loadFeeImages, so a guard at the top of loadFeeImages alone would return with the indicator still up. I move the showLoading call into loadFeeImages, after the guard, so an ignored tap never raises it. With a fee loaded the order is the same as now: indicator first, then the id is read and the task is created.

For onActivityResult a guard would be wrong, because skipping the reload would leave the old values on screen after a successful edit. The id the screen was opened with is enough to load by, so I pass feeId there. It should be the same id as fee.getId(), as the fee is probably always fetched by it. The RESULT_OK passed on to the caller stays, which matters because the fee management screen starts this one with a request code and probably refreshes on that result.

Two examples. Suppose a received fee with id "F1" is shown and a reload then succeeds with no fee, so fee is null and feeLoaded is false. Tapping the paid label now throws a NullPointerException at fee.getStatus(); with the new condition feeLoaded is false, the right side is never evaluated and nothing happens. Suppose instead that the reload returns a null result. Today feeLoaded stays true, fee is still "F1" and the tap calls feePaid("F1") from behind an error message; afterwards the flag is false and the tap is ignored until a retry succeeds.

Tests should pin down that a null result after a good load clears the flag, and that the paid label and picture slots then start no task and raise no indicator. They should also deliver RESULT_OK with request code 2 while fee is null and expect a load for the launching id. The ordinary path needs a check too: with a received fee loaded, the paid label still calls feePaid, and a picture tap still shows the indicator and lists the images. Whether the paid label stays reachable while the error view is up depends on the layout, which I still have to check, but the handler should be safe either way.

@@ -130,8 +130,9 @@
     private ImageView picCView;
 
     /**
-     * Set true when a load shows a fee, and false when a load reports an error or has no fee; a
-     * null task result leaves it unchanged. The edit click checks it before reading fee.
+     * Set true when a load shows a fee, and false when a load reports an error, has no fee or
+     * returns a null task result. The edit, paid and picture clicks check it before reading fee,
+     * so none of them acts on a missing fee or on one left over from before a failed load.
      */
     private boolean feeLoaded;
 
@@ -285,8 +286,10 @@
                     }
 
                 } else {
-                    // A null result shows both the error view and a long toast. feeLoaded is not
-                    // touched here, so it keeps the value from the previous load.
+                    // A null result shows both the error view and a long toast. feeLoaded is
+                    // cleared as for any other failed load, because fee may still hold the record
+                    // from an earlier one.
+                    feeLoaded = false;
                     showError(AsyncTaskUtils.getMessageString(FeeDetailsActivity.this, result, R.string.loading_fail));
                     ToastUtils.showLong(AsyncTaskUtils.getMessageString(FeeDetailsActivity.this, result, R.string.loading_fail));
                 }
@@ -513,12 +516,11 @@
             case R.id.btn_rebut:
                 feeApprove(feeId, false);
                 break;
-            // Any of the three slots opens the full image list. The showLoading here is dismissed
-            // in the loadFeeImages callback.
+            // Any of the three slots opens the full image list. loadFeeImages shows the loading
+            // indicator itself, and ignores the click while no fee is loaded.
             case R.id.iv_pic_a:
             case R.id.iv_pic_b:
             case R.id.iv_pic_c:
-                showLoading();
                 loadFeeImages();
                 break;
             case R.id.iv_update:
@@ -556,9 +558,10 @@
                 break;
 
             case R.id.tv_paid:
-                // paidView is made visible only by showFee, so a fee has been shown at least once
-                // when this runs; the received check guards the call again.
-                if (Fee.Status.received.equals(fee.getStatus())) feePaid(fee.getId());
+                // paidView is made visible only by showFee, but a later load may have failed or
+                // come back without a fee, so feeLoaded is tested before fee is read. The received
+                // check guards the call again.
+                if (feeLoaded && Fee.Status.received.equals(fee.getStatus())) feePaid(fee.getId());
                 break;
             case R.id.tv_reject:
                 DialogUtils.showDialog(getContext(), R.string.reject, getString(R.string.dialog_rejected), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
@@ -708,10 +711,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the edit screen's request code 2 with RESULT_OK triggers a reload, and RESULT_OK is
-        // passed on so this screen's caller also refreshes. fee is non-null here because the edit
-        // screen is opened only after feeLoaded.
+        // passed on so this screen's caller also refreshes. The reload uses feeId because fee can
+        // be null here: the activity may have been recreated while the edit screen was open, or a
+        // load may have ended without a fee in the meantime.
         if (RESULT_OK == resultCode && 2 == requestCode) {
-            loadFeeDetails(fee.getId());
+            loadFeeDetails(feeId);
             setResult(RESULT_OK);
         }
     }
@@ -719,9 +723,14 @@
 
     /**
      * Lists the fee's images by fee.getId() and opens the viewer with each non-empty source URL.
-     * Every branch ends in dismissLoading, closing the indicator shown in onClick.
+     * Does nothing while no fee is loaded. Otherwise it shows the loading indicator, and every
+     * branch of the callback ends in dismissLoading to close it.
      */
     private void loadFeeImages() {
+        // Returns before showLoading, since no callback would follow to dismiss the indicator.
+        if (!feeLoaded) return;
+
+        showLoading();
         final String feeId = fee.getId();
 
         LoadImageListAsyncTask task = new LoadImageListAsyncTask(this, true, feeId);
